The forgot-password screen is hard to diagnose when a reset request does not work. Many outcomes leave no trace on the device and show the user nothing: HTTP errors other than 500, a 2xx reply with an empty body, or a reply whose success flag is not 1 but carries no error list. Transport failures go to the log under the placeholder tag "TAG" without a stack trace. Problems hiding the dialog or building the request are only printed to stderr.

Every outcome of the request should leave a clear, consistently tagged entry in the device log. The email address must not be logged, and what the user sees should not change.

Right now, forgotPassword shows a progress dialog, builds an authorized client and enqueues the call. The callback then splits outcomes in a way that leaves several of them invisible. In onResponse, a 500 is written to Firebase as "Internal server error". After that, the only thing that matters is whether response.body() is non-null. Retrofit leaves the body null for every non-2xx code. So a 400, 401, 404 or 503 shows no alert, writes nothing to Firebase and logs nothing. The dialog just disappears.

The body branch has a similar hole. A body whose getSuccess() is 1 shows the confirmation. A body with a non-null getError() shows the first error. A body with any other success value and a null error list matches neither condition, so nothing at all happens. A 2xx reply that carries no body, such as a 204, is also null, and is just as silent.

The diagnostics that do exist are weak. onFailure calls Log.v with the literal tag "TAG" and only the throwable's message, so the stack trace and exception type are lost. Verbose level is often filtered out anyway. The two places that guard hideProgressbar, and the outer catch around building and enqueuing the request, use e.printStackTrace(). That does not go through the Android log with a tag, so it is hard to filter next to the rest of the app's output.

I want one tag for this screen, kept as a private static final constant so no other file depends on it. Every path through forgotPassword should log under it. When the request starts, I log the language preference and whether a token is present. Both matter to the server, and a missing token is a plausible reason for an auth failure. I deliberately leave out the email address. It is personal data and adds nothing that the language, token presence and response code don't already say. For the same reason I log only the encoded path of the request URL, not the full URL, in case the email travels in the query string. The Firebase calls keep passing the full URL exactly as today, because that stored record is not mine to change.

In onResponse I log the status code and path at debug level for every response. For any code where response.isSuccessful() is false, I also read the error body and log it at error level together with the code. That includes 500, so the device log then holds the server's explanation next to the Firebase record. Retrofit probably buffers the error body before the callback runs, so reading it on the main thread should not touch the network. I still wrap the read in its own try, so a failed read is logged as a warning and the rest of the handling goes on. Nothing else in the class reads the error body, so consuming it here is safe. The existing 500 check and its Firebase write stay exactly as they are, in the same order.

In the body branch I add an info entry for success and a warning for the rejected case that includes the success value and the full error list. I also add two new fallbacks that only log. One covers a body with neither success nor an error list. The other covers a 2xx response with no body. Non-2xx responses are already covered by the earlier entry, so the empty-body warning is limited to successful codes. That avoids logging the same failure twice. The alerts, the field clearing and the getError().get(0) lookup keep their current behaviour. The comment saying that other success values "fall through to the error branch" needs to say that they are now logged when there is no error list.

For onFailure I replace the verbose call with an error-level entry that carries the throwable itself, so the type and stack trace are kept. I add a note when call.isCanceled() is true, because a cancelled call is not a server problem and should not look like one. Both hideProgressbar catches and the outer catch switch from printStackTrace to Log.w or Log.e with the exception attached. The comments on the onResponse catch and the outer catch currently say the exceptions are "printed", so I change that to "logged".

I considered reporting the other non-2xx codes and the empty-body cases to Firebase as well. But that would change what the remote store collects and how often, and someone probably relies on it only holding 500s and transport failures. Device logging gives the visibility needed without changing that contract.

Here are two examples. First, a 404 with no body. Today the dialog hides and the only observable thing is that nothing happens. Afterwards the log holds a debug entry reading "HTTP 404 from" plus the path, then an error entry with code 404 and whatever error body the server sent, and the user still sees no alert. Second, a 200 whose body has success 0 and a null error list. Today that is completely silent. Afterwards there is a debug entry for HTTP 200 and a warning that success=0 arrived with no error list and no message was shown.

A Robolectric test with ShadowLog could pin this down. It would drive the callback with a mocked Call and Response and assert the entries under the screen's tag for a 404, a 500 (checking that the Firebase write still happens), a 2xx with a null body, a body with success 0 and no errors, and a transport failure, where the logged throwable should be the one passed in. It should also check that the typed email string never appears in any entry.

@@ -44,6 +44,9 @@
     EditText editTextEmail;
     ImageView imageViewEmailClear;
     Session session;
+
+    /** Log tag for this screen; the reset request and every outcome of it are logged under it. */
+    private static final String TAG = "ActivityForgotPassword";
 
     /**
      * Replaced by a new dialog on every forgotPassword call; the callbacks read this field when
@@ -142,6 +145,8 @@
      */
     public void forgotPassword() {
         try {
+            // The email itself is not logged; language and token presence are enough to diagnose.
+            Log.d(TAG, "forgotPassword: sending reset request, lang=" + session.getPrefValue("Lang") + ", hasToken=" + (session.getToken() != null));
             progressDialog = new DelayedProgressDialog();
             ServerUtility.showProgressbar(progressDialog, getSupportFragmentManager());
             MyServiceHolder myServiceHolder = new MyServiceHolder();
@@ -153,28 +158,49 @@
                 @Override
                 public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
                     try {
-                        // An exception while hiding the dialog is printed and does not stop the
+                        // An exception while hiding the dialog is logged and does not stop the
                         // response from being handled.
                         ServerUtility.hideProgressbar(progressDialog);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "forgotPassword: could not hide progress dialog", e);
+                    }
+
+                    Log.d(TAG, "forgotPassword: HTTP " + response.code() + " from " + call.request().url().encodedPath());
 
                     // Retrofit leaves body() null for non-2xx codes, so a 500 is only logged to
-                    // Firebase and the user sees no alert.
+                    // Firebase and the user sees no alert. Every non-2xx code, 500 included, is
+                    // also written to the device log together with its error body.
+                    if (!response.isSuccessful()) {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "forgotPassword: could not read error body", e);
+                        }
+                        Log.e(TAG, "forgotPassword: request failed with HTTP " + response.code() + ", error body: " + errorBody);
+                    }
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
                     if (response.body() != null) {
                         // A success value of 1 shows the localized confirmation and clears the
-                        // field; any other value falls through to the error branch.
+                        // field; any other value falls through to the error branch, or is only
+                        // logged when the server sent no error list.
                         if (response.body().getSuccess() == 1) {
+                            Log.i(TAG, "forgotPassword: reset request accepted");
                             ServerUtility.showValidationAlert(ActivityForgotPassword.this, getResources().getString(R.string.ForgotPasswordSuccessMessage));
                             editTextEmail.setText("");
 
                         } else if (response.body() != null && response.body().getError() != null) {
+                            Log.w(TAG, "forgotPassword: server rejected request, success=" + response.body().getSuccess() + ", errors=" + response.body().getError());
                             ServerUtility.showValidationAlert(ActivityForgotPassword.this, response.body().getError().get(0).toString());
+                        } else {
+                            Log.w(TAG, "forgotPassword: success=" + response.body().getSuccess() + " with no error list; no message shown");
                         }
+                    } else if (response.isSuccessful()) {
+                        Log.w(TAG, "forgotPassword: HTTP " + response.code() + " with empty or unparsable body; no message shown");
                     }
 
                 }
@@ -182,20 +208,20 @@
                 @Override
                 public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
 
-                    Log.v("TAG", "onFailure" + t.getMessage());
+                    Log.e(TAG, "forgotPassword: request to " + call.request().url().encodedPath() + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                     try {
                         ServerUtility.hideProgressbar(progressDialog);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A transport failure is logged and written to Firebase with the request URL;
-                    // the user gets no message.
+                        Log.w(TAG, "forgotPassword: could not hide progress dialog", e);
+                    }
+                    // A transport failure is logged with its stack trace and written to Firebase
+                    // with the request URL; the user gets no message.
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the client or enqueuing the call are only printed.
-            e.printStackTrace();
+            // Exceptions thrown while building the client or enqueuing the call are only logged.
+            Log.e(TAG, "forgotPassword: could not build or enqueue the request", e);
         }
     }
 
